When an app has more than one launcher activity and those activities do not sort next to each other by display name, the first-run list and the list rebuilt on rescan both store the app several times. The visible list merges them into one row, so toggling that row changes only one of the stored entries. With auto-register on, an app the user has unlocked can therefore stay on the kill list. Every launcher scan should record each package exactly once, so the row the user sees is the only flag that decides whether the app is locked.

Today the launcher scan is written out twice, once inside getAppList for the first-run case and once inside initAppList for the rescan. Both copies query activities for ACTION_MAIN with CATEGORY_LAUNCHER and sort them with ResolveInfo.DisplayNameComparator. Both skip this app's own package and build flattened "package/activity" strings. Both then run a loop that compares each package only with the package immediately before it. The comment in initAppList describes the result directly: [a/X, a/Y, b/Z] becomes [a/X, b/Z], but [a/X, b/Z, a/Y] keeps all three.

That second case is ordinary. The comparator sorts by the activity's display label, not by package. Suppose package a has a launcher activity a/X labelled "Alpha" and another, a/Y, labelled "Zeta", and package b has b/Z labelled "Beta". The sorted scan is a/X, b/Z, a/Y. The run-based loop never sees two a entries next to each other, so uniquePkgList holds all three components, and setAppNames or updateAppList stores all three.

The list the user sees hides the duplicate. getAppList resolves every component to the application label of its package, so a/X and a/Y both get the same appLabel. sortApps then collapses entries by label and keeps the last one seen, which is a/Y. toggleApp matches the full component string, so tapping that row flips only a/Y. getLockedAppNames, which KillAllTask uses to build its kill list, adds the package part of every locked component. A hidden a/X that is still locked therefore keeps "a" on the list.

Here is the concrete failure with auto-register on and the example above. On first run setAppNames gives every entry true, storing "a/X,b/Z,a/Y" with "true,true,true". The user sees one row for package a, unlocks it, and a/Y becomes false. getLockedAppNames still returns [a, b], because a/X is locked and nothing on screen shows it. With auto-register off the mismatch is milder, since both entries start false and locking the visible row does lock the package. Even so, the stored list carries an entry the user can never reach.

The fix belongs in the scan itself. A package should be kept once no matter where its other activities fall in display order. I want that rule in one place, not patched into two copies, because the two copies have already drifted: one prints "OK" for every component, one carries extra comments, and they read the context through different names for the same static field. So I am moving the scan into one private helper that returns the list of components. Both getAppList and initAppList call it in place of their inline code.

Inside the helper, the run-based comparison becomes a HashSet of packages already kept. For each sorted activity, the helper skips this app's own package as before. It adds the component only when HashSet.add reports the package as new. Because the activity list is still sorted by display name first, the component kept for each package is the first in display order, which is the same one the old loop kept. For a package whose activities were already adjacent, the result is identical to today's. For the example, the scan now gives [a/X, b/Z]: a/Y is dropped because a was already seen. The package name is taken straight from applicationInfo.packageName, which is what split("/")[0] returned from the joined string anyway.

I considered leaving the scans alone and fixing this downstream. One option is to make toggleApp flip every component of the toggled package. Another is to make getLockedAppNames require all of a package's components to be locked. Both keep the hidden entries in storage and only paper over them. They also change the meaning of methods other code relies on. removeApp already works by package, but toggleApp and updateAppList match full components, and changing those would alter what addApp's replacement behaviour and updateAppList's flag merging mean. Deduplicating at the source means no new duplicates from scanning ever reach appNames. The existing per-component matching then stays correct.

I also considered deduplicating in sortApps or in setAppNames. sortApps already merges by label, and the bug comes precisely from that merge hiding one entry while storage keeps both. setAppNames takes whatever list it is given, and its contract of replacing the whole list in the given order is worth keeping. The scan is the only producer of these duplicates, so the scan is where the rule goes.

There are a few edge cases. The helper must read AppLockSettings.context rather than a parameter. initAppList has a context parameter that shadows the static field, and the old code there already went through AppLockSettings.context explicitly. addApp still appends whatever component the launch intent names, so it can add a second component for a package already present. Its comment already states that sortApps keeps the later entry, and that path is unchanged here. The "OK" line printed per component in getAppList goes away with the inline loop. It carried no information.

Existing stored data is not repaired by this change. If appNames already holds a/X and a/Y from an earlier first run, initAppList now rescans to [a/X, b/Z]. updateAppList then matches old flags by full component string, so a/X carries its stored flag and a/Y's entry is dropped. In the failure above, a/X was true and a/Y false, so the package stays locked after the rescan. The hidden flag wins rather than the visible one. Making updateAppList match by package would heal that, but it would change how flags carry over in every other case, so I am leaving it as a separate decision. From now on, though, no scan creates the situation, and a user can fix the row once it is the only one.

The comments have to follow the code. The file header now says both scans share one helper that keeps a single component per package. The initAppList Javadoc no longer calls the scan "filtered, deduplicated" as a later step, because it arrives already reduced. The run-based example comment leaves with the loop it described and is restated in the helper, with the [a/X, b/Z, a/Y] case now giving [a/X, b/Z]. The appNames field comment records that a scan stores at most one component per package. The sort-order note and the intent description move into the helper as well. The only new import is java.util.HashSet.

Callers see two differences. MainService's call to getAppList on a fresh install stores fewer entries when a package has split launcher activities. getLockedAppNames, used by KillAllTask, no longer reports a package the user has unlocked through the single visible row. Every other getter and setter used elsewhere is untouched, and so are the stored format of appNameArray and appLockArray and the order of kept entries.

A test should give a fake package manager three launcher activities whose labels sort as a/X, b/Z, a/Y, plus one activity of the app's own package. It should check that a first-run getAppList stores "a/X,b/Z" as appNameArray with two flags. It should also check that the adjacent case [a/X, a/Y, b/Z] still stores "a/X,b/Z", that the own package never appears, and that with auto-register on, toggling the single visible a row leaves getLockedAppNames without "a". The same fixture passed through initAppList should produce the same two names.

@@ -7,7 +7,8 @@
  * appLockArray. Each list method rebuilds both arrays, commits them, then replaces the static
  * references. getAppList and addApp resolve labels through PackageManager and order entries with
  * sortApps, while initAppList merges a fresh launcher scan with the existing flags through
- * updateAppList.
+ * updateAppList. Both launcher scans go through one helper that keeps a single component per
+ * package, so a package never appears twice in a scanned list.
  */
 package ads;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -223,7 +225,8 @@
 	/**
 	 * Rescans launcher activities and merges them with the current flags. The current entries
 	 * become label/name/lock maps, and any whose component no longer resolves is dropped. The scan
-	 * result is then filtered, deduplicated and labelled, and updateAppList decides each new flag.
+	 * result, already cut to one component per package, is then labelled, and updateAppList
+	 * decides each new flag.
 	 * Lookups go through the static context kept by getInstance. It always returns true;
 	 * unresolved components are only logged.
 	 */
@@ -254,43 +257,9 @@
 		}
 
 		ArrayList<HashMap<String, String>> appList = new ArrayList<HashMap<String, String>>();
-		ArrayList<String> validComponents = new ArrayList<String>();
-		PackageManager pkgMgr = AppLockSettings.context.getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Only activities matching ACTION_MAIN with CATEGORY_LAUNCHER are returned, the entries a
-		// home screen lists.
-		List<ResolveInfo> activityList = pkgMgr.queryIntentActivities(intent, 0);
-
-		// Sorted by display name, and the lists built from it keep that order until updateAppList
-		// stores it.
-		Collections.sort(activityList, new ResolveInfo.DisplayNameComparator(pkgMgr));
-
-		if (validComponents.size() != 0)
-			validComponents.clear();
-
-		// this app itself is left out of the list
-		for ( int i = 0; i < activityList.size(); i++ )
-		{
-			// Each kept entry is the flattened "package/activityClass" form, which
-			// ComponentName.unflattenFromString reads back below.
-			if ( !activityList.get(i).activityInfo.applicationInfo.packageName.equals(AppLockSettings.context.getPackageName()) )
-				validComponents.add(activityList.get(i).activityInfo.applicationInfo.packageName + "/" + activityList.get(i).activityInfo.name);
-		}
-
-		ArrayList<String> uniquePkgList = new ArrayList<String>();
-		String pkg1 = "";
-		// Keeps only the first of each run of adjacent components with the same package, e.g.
-		// [a/X, a/Y, b/Z] becomes [a/X, b/Z]; [a/X, b/Z, a/Y] keeps all three.
-		for ( int i = 0; i < validComponents.size(); i++ )
-		{
-			String pkg2 = validComponents.get(i).split("/")[0];
-
-			if ( !pkg1.equals(pkg2) )
-				uniquePkgList.add(validComponents.get(i));
-
-			pkg1 = pkg2;
-		}
+		// One component per package, sorted by display name; the lists built from it keep that
+		// order until updateAppList stores it.
+		ArrayList<String> uniquePkgList = scanLauncherComponents();
 
 		String [ ] initedAppNames = new String[uniquePkgList.size()];
 		for ( int i = 0; i < initedAppNames.length; i++ )
@@ -625,38 +594,9 @@
 				// load and init from scratch
 				AppLogger.debug("loading app initializing");
 
-				ArrayList<String> validComponents = new ArrayList<String>();
-				PackageManager pkgMgr = context.getPackageManager();
-				Intent intent = new Intent(Intent.ACTION_MAIN, null);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				List<ResolveInfo> activityList = pkgMgr.queryIntentActivities(intent, 0);
-
-				Collections.sort(activityList, new ResolveInfo.DisplayNameComparator(pkgMgr));
-
-				if (validComponents.size() != 0)
-					validComponents.clear();
-
-				// this app itself is left out of the list
-				for ( int i = 0; i < activityList.size(); i++ )
-				{
-					if ( !activityList.get(i).activityInfo.applicationInfo.packageName.equals(context.getPackageName()) )
-					{
-						validComponents.add(activityList.get(i).activityInfo.applicationInfo.packageName + "/" + activityList.get(i).activityInfo.name);
-						System.out.println("OK");
-					}
-				}
-
-				ArrayList<String> uniquePkgList = new ArrayList<String>();
-				String pkg1 = "";
-				for ( int i = 0; i < validComponents.size(); i++ )
-				{
-					String pkg2 = validComponents.get(i).split("/")[0];
-
-					if ( !pkg1.equals(pkg2) )
-						uniquePkgList.add(validComponents.get(i));
-
-					pkg1 = pkg2;
-				}
+				// One component per package, so no package is stored twice with one of its
+				// entries hidden from the returned list by the label merge in sortApps.
+				ArrayList<String> uniquePkgList = scanLauncherComponents();
 
 				// setAppNames stores the scan and sets both arrays, which the loop below then
 				// reads, and it also writes "0/1" to timeToShow.
@@ -825,7 +765,7 @@
 	static Context			context;
 	/**
 	 * Parallel arrays: appLocks[i] is the flag of appNames[i], and the list methods replace both
-	 * together.
+	 * together. A launcher scan stores at most one component per package.
 	 */
 	static String []		appNames;
 	static boolean []		appLocks;
@@ -976,6 +916,40 @@
 
 			return instance;
 		}
+	}
+
+	/**
+	 * Scans the activities matching ACTION_MAIN with CATEGORY_LAUNCHER, the entries a home screen
+	 * lists, sorted by display name. This app itself is left out, and only the first component of
+	 * each package in that order is kept, wherever its other activities fall: [a/X, a/Y, b/Z] and
+	 * [a/X, b/Z, a/Y] both become [a/X, b/Z]. Each entry is the flattened "package/activityClass"
+	 * form that ComponentName.unflattenFromString reads back.
+	 */
+	private ArrayList<String> scanLauncherComponents()
+	{
+		ArrayList<String> components = new ArrayList<String>();
+		HashSet<String> seenPackages = new HashSet<String>();
+		PackageManager pkgMgr = AppLockSettings.context.getPackageManager();
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> activityList = pkgMgr.queryIntentActivities(intent, 0);
+
+		Collections.sort(activityList, new ResolveInfo.DisplayNameComparator(pkgMgr));
+
+		for ( int i = 0; i < activityList.size(); i++ )
+		{
+			String pkg = activityList.get(i).activityInfo.applicationInfo.packageName;
+
+			// this app itself is left out of the list
+			if ( pkg.equals(AppLockSettings.context.getPackageName()) )
+				continue;
+
+			// HashSet.add returns false for a package that is already kept
+			if ( seenPackages.add(pkg) )
+				components.add(pkg + "/" + activityList.get(i).activityInfo.name);
+		}
+
+		return components;
 	}
 
 	/**
